The repair test checks every tool and armour piece against a map of name prefixes, but it never notices a prefix that matches nothing. A leftover entry for a removed material, or an entry hidden behind an earlier, shorter prefix, passes silently. The map's ordering rule is written in a comment but never checked. The test should flag unused entries and entries placed out of order.

In eachToolAndArmourPieceIsRepairedWithItsOwnMaterialOnly, every TieredItem or ArmorItem in the registry gets its registry name stripped of "biw:". The name is then matched against the keys of the repair map with findFirst over startsWith. If no key matches, orElseThrow fails the test. After the loop, assertEquals(124, checked) checks the number of items visited. This catches an item that was skipped or added without updating the map. It does not catch the reverse: a key that no item ever reaches. Such a key is never looked up and never fails. A stale entry for a material that has left the registry stays in the map with nothing to show it is dead.

The second weakness comes from how the map is read. Insertion order is match order, and the comment asks that a key that is a prefix of another key come after it. Nothing enforces that rule. Suppose a key "blood" were put before "blood_sword". Every blood_sword item would then take the "blood" entry and be checked against its repair items. The "blood_sword" entry would be silently unused. The count would still be 124, because each item is counted once whichever key it takes.

I address both weaknesses in the test that already walks the registry, plus one small new test. While walking, I record each matched key in a LinkedHashMap using merge with Integer::sum, so no new import is needed. After the count assertion, every key of repairItems() must appear in that record, and the message names the unmatched key. This one check catches stale keys and shadowed keys alike, because a shadowed key also ends up unmatched. Its message does not say why, though. So I add noRepairKeyIsShadowedByAnEarlierKey, which turns the keys into an array and asserts that no later key starts with an earlier one. A misordered map then fails with a message naming both keys. I keep the pair check as plain nested loops over an array rather than building a list or a trie, in the same plain style as the rest of the file.

With the present keys, none starts with another ("stellar_sapphirite" does not start with "sapphire", and "withering" starts with no other key). The ordering test therefore passes. Take the hypothetical "blood" before "blood_sword" again. Today the test passes. With the new checks, the ordering test reports "blood_sword is shadowed by blood", and the repair test reports "blood_sword matches no item". A key left over for a removed material fails only the new unused-key check.

No existing check gets weaker. The 124 count, the acceptance assertions and the refusal probe all stay as they are. The new test calls repairItems(), which reads item fields, so it relies on loadTheMod having run in @BeforeAll, as the other tests do.

@@ -66,6 +66,8 @@
 	void eachToolAndArmourPieceIsRepairedWithItsOwnMaterialOnly() {
 		Map<String, Item[]> repair = repairItems();
 		int checked = 0;
+		// How many items took each key. Keys missing here matched nothing.
+		Map<String, Integer> matched = new LinkedHashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof TieredItem || item instanceof ArmorItem))
 				continue;
@@ -73,6 +75,7 @@
 			// Otherwise orElseThrow fails the test with NoSuchElementException.
 			String name = item.getRegistryName().toString().substring("biw:".length());
 			String material = repair.keySet().stream().filter(name::startsWith).findFirst().orElseThrow();
+			matched.merge(material, 1, Integer::sum);
 			for (Item accepted : repair.get(material))
 				assertTrue(repairMaterial(item).test(new ItemStack(accepted)), name + " takes " + accepted.getRegistryName());
 			// Cinnabar is the refusal probe for every material except cinnabar itself, which is
@@ -84,6 +87,20 @@
 		// 124 tiered and armour items in total. The count catches items that were skipped or added
 		// without updating the map.
 		assertEquals(124, checked);
+		// Every key must match at least one item, so a stale key or one shadowed by an earlier
+		// key cannot pass unnoticed.
+		for (String material : repair.keySet())
+			assertTrue(matched.containsKey(material), material + " matches no item");
+	}
+
+	@Test
+	void noRepairKeyIsShadowedByAnEarlierKey() {
+		// A name takes the first key it starts with, so a later key that starts with an earlier
+		// key can never be reached.
+		String[] keys = repairItems().keySet().toArray(new String[0]);
+		for (int i = 0; i < keys.length; i++)
+			for (int j = i + 1; j < keys.length; j++)
+				assertFalse(keys[j].startsWith(keys[i]), keys[j] + " is shadowed by " + keys[i]);
 	}
 
 	@Test
